The builders in ReviewTrackHelper each assemble their parameter string by hand, and the payload keys are repeated as string literals: "item_count" is typed in five of them and "review_post_count" in three. A typo in one builder would compile and quietly split the analytics data for that event. buildItemCountJson and buildItemCountOnlyJson are also two separate copies of the same body.

Rework the payload part so that each key is spelled once and all strings are assembled in one place. Every existing builder must keep its name, signature and exact output, because the screens that call them and the collected data depend on both.

The nine builders in this object all do the same thing. Each creates a fastjson JSONObject, puts one to three values into it inside an apply block, and calls toJSONString. Only the keys and values differ, yet the creation and serialization steps are written out nine times.

The repetition of the keys worries me more than the repetition of the shape. "item_count" is a literal in five builders, "review_post_count" in three and "selected_count" in two. Nothing ties those copies together. If someone writes "item_counts" in one of them, the code compiles, the event is still sent, and the count arrives under a field that no report is likely to look for. A mistake of that kind is noticed late, and the data already collected under the wrong name is hard to repair.

The source field shows the better pattern already. buildFromActionJson and buildFromSourceCommentJson both write it through FROM_KEY, so those two cannot disagree on its name. The other keys deserve the same treatment, and they can sit directly below the ACTION_ values, where the shared texts of this object are declared.

I make the new key constants private. Callers pass counts, sources and actions, and they get a finished string back, so they have no need for the key names. Keeping them private also stops other code from building its own payloads with them, which would bring the scattered assembly back in another place. FROM_KEY stays as it is, and a comment beside the new constants says that it covers the source field, so that nobody adds a second constant for it.

Constants alone would fix the spelling but leave nine copies of the assembly code. I therefore add one private function, buildJson, which takes key and value pairs, puts them into a JSONObject in the given order and serializes it. Each builder then becomes a single call that lists its fields. If the way these strings are serialized ever has to change, there is one function to change.

I considered a helper that takes a lambda with JSONObject as its receiver. It would keep the put calls in every builder and save little more than the toJSONString call. Pairs read as a plain list of fields, which is all that these builders express. I also considered one public builder with nullable counts that leaves out whatever is null. That would push the choice of fields onto the callers and make the existing names pointless, so I reject it. The named builders document which fields go together, and that is worth keeping.

The value type in the pairs is Any and not Any?. All current values are Int or String, so nothing needs null. The stricter type is useful as well, because fastjson leaves out null values by default, and a null passed by accident would make a key vanish from the payload. With a non-null type, the compiler asks the builder to decide on a value first.

That matters for buildFromSourceCommentJson, the only builder with logic of its own. Today it converts a null, blank or "0" comment id to an empty string inside the put call. I keep that expression exactly and give its result a local name, commentId, before the pairs are listed. The comment explaining the rule moves along with it, since it describes the conversion and remains true. The default of null for the parameter also stays, so a call with only a source still works.

buildItemCountJson and buildItemCountOnlyJson have identical bodies. Removing one would be tidy, but ReviewToPostRepository calls the first and ReviewToPostGuideDialog calls the second, so both names have to remain. I let buildItemCountOnlyJson delegate to buildItemCountJson and say in a comment that the two give the same string. I do not mark it as deprecated, because that would put a warning into a caller that does nothing wrong, and nobody has asked for that call to move.

Take buildItemCountJson(3) as a first example. Under the present lines it puts 3 under "item_count" and returns {"item_count":3}. Under the new lines it calls buildJson with the single pair of PARAM_ITEM_COUNT and 3. The constant holds the same text and the Int is stored as a number in both cases, so the result is again {"item_count":3}. buildItemCountOnlyJson(3) reaches the same call one step later and returns the same string.

As a second example, buildFromSourceCommentJson("drafts", "0") puts "drafts" under "from" and an empty string under "sourceCommentId" today. With the new lines, commentId is the empty string, and the same two entries go into the object in the same order. With "42" as the comment id, both forms carry "42" unchanged. An id of "00" is not equal to "0" and is not blank, so it passes through in both forms too.

The order of keys in the output needs a thought, because the strings should be identical and not merely equivalent. A default JSONObject is probably backed by a hash map, so the order in the text need not be the order of the put calls. That does not matter for this comparison: buildJson creates the object with the same constructor and puts the same keys in the same order as each builder does now, so the serialized text comes out the same. For that reason I do not switch to an ordered object, even though it might read more nicely, since it could alter the strings that are sent today.

The cost of the pairs is a small array and up to three short-lived objects per call. These builders prepare parameters for tracking events such as clicks, dialogs being shown and drafts being generated, so that cost is irrelevant. No new import is needed either, because Pair, to and destructuring in a for loop all belong to the Kotlin standard library, and JSONObject is already in use here.

A test should pin the payloads rather than the helper. For every builder I would parse the returned string and check the full set of keys as well as the values, using different numbers for each argument. For instance, buildItemSelectedReviewPostCountJson(5, 2, 4) must give 5 for "item_count", 2 for "selected_count" and 4 for "review_post_count", which would catch two swapped arguments. The expected keys should be written as literals in the test, so that a changed constant fails there. The comment id needs the cases null, blank, "0" and "42", and one more check should assert that the two item count builders return equal strings.

@@ -45,6 +45,17 @@
     const val ACTION_SAVE = "save"
     const val ACTION_CANCEL = "cancel"
 
+    /**
+     * Keys of the parameter strings. Each key is spelled only here, so that all events carrying a
+     * value report it under the same name. The source field uses FROM_KEY.
+     */
+    private const val PARAM_ITEM_COUNT = "item_count"
+    private const val PARAM_SELECTED_COUNT = "selected_count"
+    private const val PARAM_REVIEW_POST_COUNT = "review_post_count"
+    private const val PARAM_DRAFT_COUNT = "draft_count"
+    private const val PARAM_ACTION = "action"
+    private const val PARAM_SOURCE_COMMENT_ID = "sourceCommentId"
+
     // 依次从 extra、链接参数和旧的来源标记中解析来源
     fun resolveFromSource(intent: Intent): String {
         // The order of checks is a non-blank from extra, then a non-blank from query parameter on
@@ -72,57 +83,53 @@
      * {"item_count":3}.
      */
     fun buildItemCountJson(itemCount: Int): String {
-        return JSONObject().apply {
-            put("item_count", itemCount)
-        }.toJSONString()
+        return buildJson(PARAM_ITEM_COUNT to itemCount)
     }
 
     fun buildItemSelectedCountJson(itemCount: Int, selectedCount: Int): String {
-        return JSONObject().apply {
-            put("item_count", itemCount)
-            put("selected_count", selectedCount)
-        }.toJSONString()
+        return buildJson(
+            PARAM_ITEM_COUNT to itemCount,
+            PARAM_SELECTED_COUNT to selectedCount
+        )
     }
 
     fun buildItemAndReviewPostCountJson(itemCount: Int, reviewPostCount: Int): String {
-        return JSONObject().apply {
-            put("item_count", itemCount)
-            put("review_post_count", reviewPostCount)
-        }.toJSONString()
+        return buildJson(
+            PARAM_ITEM_COUNT to itemCount,
+            PARAM_REVIEW_POST_COUNT to reviewPostCount
+        )
     }
 
     fun buildReviewPostCountJson(reviewPostCount: Int): String {
-        return JSONObject().apply {
-            put("review_post_count", reviewPostCount)
-        }.toJSONString()
+        return buildJson(PARAM_REVIEW_POST_COUNT to reviewPostCount)
     }
 
     fun buildDraftCountJson(draftCount: Int): String {
-        return JSONObject().apply {
-            put("draft_count", draftCount)
-        }.toJSONString()
+        return buildJson(PARAM_DRAFT_COUNT to draftCount)
     }
 
     fun buildFromActionJson(from: String, action: String): String {
-        return JSONObject().apply {
-            put(FROM_KEY, from)
-            put("action", action)
-        }.toJSONString()
+        return buildJson(
+            FROM_KEY to from,
+            PARAM_ACTION to action
+        )
     }
 
     fun buildFromSourceCommentJson(from: String, sourceCommentId: String? = null): String {
-        return JSONObject().apply {
-            put(FROM_KEY, from)
-            // A null, blank or "0" comment id is written as an empty string, so the key is always
-            // present; "42" stays "42".
-            put("sourceCommentId", sourceCommentId?.takeIf { it.isNotBlank() && it != "0" } ?: "")
-        }.toJSONString()
+        // A null, blank or "0" comment id is written as an empty string, so the key is always
+        // present; "42" stays "42".
+        val commentId = sourceCommentId?.takeIf { it.isNotBlank() && it != "0" } ?: ""
+        return buildJson(
+            FROM_KEY to from,
+            PARAM_SOURCE_COMMENT_ID to commentId
+        )
     }
 
+    /**
+     * Gives the same string as buildItemCountJson; both names stay because both have callers.
+     */
     fun buildItemCountOnlyJson(itemCount: Int): String {
-        return JSONObject().apply {
-            put("item_count", itemCount)
-        }.toJSONString()
+        return buildItemCountJson(itemCount)
     }
 
     /**
@@ -134,10 +141,22 @@
         selectedCount: Int,
         reviewPostCount: Int
     ): String {
+        return buildJson(
+            PARAM_ITEM_COUNT to itemCount,
+            PARAM_SELECTED_COUNT to selectedCount,
+            PARAM_REVIEW_POST_COUNT to reviewPostCount
+        )
+    }
+
+    /**
+     * Assembles and serializes the parameter string for all builders above. Values are non-null,
+     * so every key that a builder lists is present in the result.
+     */
+    private fun buildJson(vararg params: Pair<String, Any>): String {
         return JSONObject().apply {
-            put("item_count", itemCount)
-            put("selected_count", selectedCount)
-            put("review_post_count", reviewPostCount)
+            for ((key, value) in params) {
+                put(key, value)
+            }
         }.toJSONString()
     }
 }
